Running the add-content-object flow tells the caller nothing about how it went. A cancelled dialog, an empty list, a finished creation job and a job still busy after the fixed ten-second wait all look the same once run returns, so a caller may read content that is not there yet. Callers should be able to ask afterwards how the last run ended, and to choose how long it waits for creation, with anything under one millisecond refused. Existing callers must keep working untouched, with the ten-second wait as the default.

The flow has several ways to end, and run keeps all of them to itself. It prepares the descriptors, calls execAddCoDialog and returns void. Inside, an empty descriptor list leads to a bare return, a dialog closed without OK falls past the condition, and an OK with no entries left falls past it in the same way. Only an OK with at least one descriptor reaches createContentObjects. From outside, these paths are indistinguishable.

The more awkward case sits in createContentObjects. It schedules the job and calls job.join with TimeUnit.SECONDS.toMillis(10), which is 10000. That form of join returns a boolean in the Eclipse jobs API: true when the job completes, false when the time runs out first. The present code throws that answer away. The comment above it even admits that the method returns while the job may still be running, yet nobody who calls run can find out that this happened.

The need is concrete enough from the way the class is used. ContentEditorDialog queues predefined entries and then calls run, and the category action handler for the inscription view does much the same with a page URI. Both probably carry on with the content afterwards, and that is only sound if creation has really ended. The handler passes an empty callback, so it has no other signal at all.

I want to record the ending as one value and let callers ask for it. Five values cover it: PENDING before a run has returned, NOTHING_TO_ADD when there are no entries, CANCELLED when the dialog is closed without OK, FINISHED when the job is done within the wait, and STILL_RUNNING when it is not. Two booleans would leave a caller to work out which combinations make sense, and a cancelled dialog deserves a different reaction from a slow job.

Returning the value from run itself is the obvious alternative. Source callers that ignore a result would still compile, but the signature would change for code in another module that is already compiled against a void run, and any subclass overriding run would break. A getter, getOutcome, avoids both. The private methods can return the value freely, which keeps the assignment in a single place in run instead of scattering it over the branches.

I also considered collecting the created objects by wrapping elementCreatedCallback. That would give a richer answer, but it depends on when and on which thread the job invokes the callback, and that still has to be checked. If the callback is queued for later, the list would be incomplete just when a caller reads it. The boolean from join has no such doubt. For the same reason FINISHED only promises that the job has ended, not that every object was created, and its comment should say so.

The fixed wait belongs to the same problem. Once a caller can learn that ten seconds were not enough, it needs some way to allow more, or to settle for less. A setter with a duration and a TimeUnit fits the import already in use, and DEFAULT_WAIT_MILLIS keeps TimeUnit.SECONDS.toMillis(10) as the starting value. I prefer this to another constructor parameter, because the wait is optional and the constructor already takes three arguments.

The limits of that setter matter. In the jobs API a timeout of zero means waiting without limit, and a negative one is not legal. Checking the duration alone is not enough: 500 microseconds is positive, yet toMillis gives 0, so a caller asking for a very short wait would get an endless one. Therefore the check looks at the converted milliseconds and throws an IllegalArgumentException for zero or less. One millisecond is the smallest accepted wait.

Take a job that needs 14 seconds. Today join gives up after 10000 milliseconds, returns false, the value is dropped, and run returns as if all were well. With the new lines and no setting, run returns at the same moment, but getOutcome gives STILL_RUNNING. If the caller first sets 30 seconds, join gets 30000, returns true after roughly 14 seconds, and the outcome is FINISHED. For a dialog closed with Cancel, today's condition is false and run simply returns; afterwards it still creates nothing, and the outcome is CANCELLED.

Reuse and failure need care. One instance can be run twice, so run puts the outcome back to PENDING before preparing the data; otherwise a failing second run would leave the answer of the first one standing. An interrupt during the wait still surfaces as the same RuntimeException, and the outcome then stays PENDING, which is honest since the wait never came to a result. The field is volatile, because a callback might ask for it from the job's thread.

What existing callers get should not move. The dialog opens under the same condition, getCoList is still read straight after open whatever the result, and the job is created only for OK with a non-empty list. Splitting the combined condition into two early returns changes only which value is reported. When the dialog is cancelled with an empty list, I let CANCELLED win, since the user's decision is the stronger fact. The comment naming a fixed 10 seconds becomes false and has to speak of the configured wait, and the class header should mention both new abilities.

A test should pin down the five outcomes, above all the pair decided by join: a job that outlasts a short wait gives STILL_RUNNING, and a quick one gives FINISHED. The dialog and the job are constructed directly, so those cases probably need a running workbench or a small seam. The setter is easier to cover: 1 millisecond is accepted, while 0, a negative duration and 500 microseconds are refused. A second run that throws should leave PENDING behind, not the earlier answer.

@@ -3,7 +3,8 @@
  * list, which subclasses override with their own sources. execAddCoDialog shows the list for
  * editing and, on OK, creates the objects in a job and waits for it. Predefined entries added
  * before run are kept and shown. The callback receives created objects; a null callback becomes a
- * no-op.
+ * no-op. After run, getOutcome tells how the flow ended; setCreationWait changes how long run waits
+ * for the job.
  */
 package ch.veltavan.ivy.designer.cm.ui.actions.coactions;
 
@@ -29,6 +30,11 @@
   private final Consumer<ContentObject> elementCreatedCallback;
   private final List<ContentObjectDescriptor> coDescriptors = new ArrayList<>();
 
+  private static final long DEFAULT_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+  private long creationWaitMillis = DEFAULT_WAIT_MILLIS;
+  // volatile, because the callback may ask for it from another thread
+  private volatile Outcome outcome = Outcome.PENDING;
+
   public AddContentObjectsImpl(ContentObject parent, Shell shell, Consumer<ContentObject> elementCreatedCallback)
   {
     this.parent = parent;
@@ -53,25 +59,31 @@
    */
   public void run()
   {
+    outcome = Outcome.PENDING;
     prepareDataForAddCoDialog();
-    execAddCoDialog();
+    outcome = execAddCoDialog();
   }
   
-  private void execAddCoDialog()
+  private Outcome execAddCoDialog()
   {
     if (coDescriptors.isEmpty())
     {
-      return;
+      return Outcome.NOTHING_TO_ADD;
     }
     AddContentObjectDialog dialog = new AddContentObjectDialog(shell, coDescriptors, parent);
     int result = dialog.open();
     // The dialog may return a changed list. Nothing is created unless the user pressed OK and at
     // least one entry remains.
     List<ContentObjectDescriptor> descriptors = dialog.getCoList();
-    if (result == Window.OK && !descriptors.isEmpty())
+    if (result != Window.OK)
     {
-      createContentObjects(descriptors);
+      return Outcome.CANCELLED;
     }
+    if (descriptors.isEmpty())
+    {
+      return Outcome.NOTHING_TO_ADD;
+    }
+    return createContentObjects(descriptors);
   }
 
   /**
@@ -87,16 +99,17 @@
   }
   
   /**
-   * The job is scheduled and then waited on for at most 10 seconds (10000 ms). After that the
-   * method returns even if the job is still running.
+   * The job is scheduled and then waited on for at most the configured wait. After that the
+   * method returns even if the job is still running, and the returned outcome says so.
    */
-  private void createContentObjects(List<ContentObjectDescriptor> descriptors)
+  private Outcome createContentObjects(List<ContentObjectDescriptor> descriptors)
   {
     CreateContentObjectsJob job = new CreateContentObjectsJob(descriptors, elementCreatedCallback, shell, parent);
     job.schedule();
     try
     {
-      job.join(TimeUnit.SECONDS.toMillis(10), null);
+      boolean finished = job.join(creationWaitMillis, null);
+      return finished ? Outcome.FINISHED : Outcome.STILL_RUNNING;
     }
     catch (InterruptedException ex)
     {
@@ -118,4 +131,41 @@
     return shell;
   }
 
+  /**
+   * Sets how long run waits for the creation job; 10 seconds if never called. It must be called
+   * before run to have an effect.
+   */
+  public void setCreationWait(long duration, TimeUnit unit)
+  {
+    // Checked after the conversion: a join with 0 ms would wait without any limit.
+    long millis = unit.toMillis(duration);
+    if (millis <= 0)
+    {
+      throw new IllegalArgumentException("Wait must be at least one millisecond: " + duration + " " + unit);
+    }
+    creationWaitMillis = millis;
+  }
+
+  /**
+   * Tells how the last call of run ended.
+   */
+  public Outcome getOutcome()
+  {
+    return outcome;
+  }
+
+  public enum Outcome
+  {
+    /** run was not called, has not returned yet or ended with an exception. */
+    PENDING,
+    /** There were no entries, either before or after the dialog. */
+    NOTHING_TO_ADD,
+    /** The dialog was closed without OK. */
+    CANCELLED,
+    /** The creation job ended within the wait; single objects may still have failed. */
+    FINISHED,
+    /** The wait was over before the creation job ended. */
+    STILL_RUNNING
+  }
+
 }
